Playback failures are handled poorly in both modes. If stopping the old player throws, its release is skipped. In list mode that means a failed entry never reaches the failure report to MainActivity. After an error, the completion path can also move on to the next entry.

A channel with no addresses retries forever every 500 ms. An empty catch-up list throws instead of reporting failure.

Failures should be logged with their cause, and players should always be released. A channel with no sources should show the source error and stop. An empty list should report through the normal failure path.

Two kinds of failure run through this class, and both can stop playback for good or loop without end. The first kind is about tearing players down. The second is about lists that hold nothing to play.

In channel mode the start thread tears down the previous player with stop(), then release(), then nulls the field, all inside the try. MediaPlayer.stop() and pause() can throw IllegalStateException when the player is in a state that does not allow them, for example after an error or while it is still preparing. The 10-second timeout fires in exactly those states. If stop() throws, release() never runs and mMediaPlayer still points at the broken player. The catch then calls playnext(2), and the next start thread meets the same non-null player, calls stop() on it again, and fails again. So one bad teardown can lock channel mode into failing on every source.

List mode is hit harder. stopPlayback calls pause(), then stop(), then release(), and mErrorListener1 reaches it through error(). When the player reports an error it is in the error state, so pause() can throw. The exception then escapes error() before the runOnUiThread call that does setComp(true). MainActivity is never told that catch-up failed, the isplay and isbuf flags are the only trace, and the player is neither released nor nulled.

To fix both, I want one private helper that stops a player and always releases it. It catches and logs an IllegalStateException from stop(), and release() runs whatever stop() did. The start thread first takes the old player into a local and nulls the field, then hands the player to the helper. stopPlayback does the same, with its extra pause() wrapped in the same way. stopPlayback stays public with the same meaning, because MainActivity and the example call it: clear the two flags, release, and leave mMediaPlayer null. I considered wrapping the whole teardown in one try. A failure there would still skip release(), so the stop call needs its own guard.

The second issue is mErrorListener1 returning false. The channel listener's own comment says why that is wrong: an unhandled error makes the platform go on to the completion listener. Depending on the platform version, release() may or may not clear that listener first. If it does not, mCompletionListener1 increments paly_count and calls playmv on the next entry, right after error() has reported failure with setComp(true). MainActivity would then get both a failure and a new entry starting. Returning true, as channel mode does, makes error() the only result of an error.

The error messages themselves say almost nothing. error() always logs the fixed word "error", whether the path was empty, setDataSource threw, or the player reported a what/extra pair. I will give error() a reason string. The empty-path case passes a short note, the two catches pass the exception text, and the listener passes what and extra. error() is private, so no caller outside this class is affected. The channel start thread's catch only prints a stack trace. It will also log which source failed, as index+1 out of the list size, together with the exception, next to the existing "直播------开始播放视频URL" line.

Next, a channel with no addresses. Play reads getAddressInfoList() and calls size() on it straight away, so a null list throws a NullPointerException in Play. An empty list gets further. Take a channel whose list is empty and whose playid is 0. The range check fails, addressIndex becomes 0, db.upCollect writes 0, and the start thread runs. The thread calls addressInfoList.get(0), which throws IndexOutOfBoundsException. The catch calls playnext(2), which waits 500 ms and calls setPlay(2). That sets addressIndex to 1, sees it is above size()-1 = -1, resets it to 0, writes to the database again, and starts another thread. Nothing ends this loop. It writes to the database twice a second and shows the switching message forever.

With the change, Play treats a null list as an empty one. After the start thread releases the old player, it checks for an empty list. If the list is empty, it cancels any pending timeout, logs the channel name, shows MainActivity.source_error with the loading bar hidden, and returns without calling playnext. The same example now gives one database write for index 0, the old player released, and the error text left on screen.

I put the check in the thread rather than in Play for three reasons. It runs under the PlayLive lock. It releases the previous channel's player, so the old stream does not keep playing under the new channel's name. It also covers a stray timeout or delayed switch that reaches setPlay later. Such a call simply ends at the same check again. preAddress and nextAddress already need size() > 1, so manual switching cannot reach it.

For catch-up, playHuibo is documented to throw IndexOutOfBoundsException on an empty list, and a null list throws a NullPointerException. It will now report the same way every other catch-up failure does, through error(), which means stopPlayback followed by setComp(true). I will update its comment to say so. A null list is stored as an empty ArrayList so that playUrlInfo_list is never null. MainActivity reads playLive.playUrlInfo_list after checking huibolistInfo, and with an empty list its loops probably just run zero times. That still has to be checked there. Apart from this, behaviour that callers see stays the same. Channel-mode errors still go through playnext(2), so the test that fires the error listener with 1 and -1004 on a channel still switches source. setComp(false) still marks a normal end of the list.

Tests should cover several cases. A channel with an empty address list should start exactly one build, show source_error, and schedule no further switch. A null address list should not throw from Play. A list-mode error listener invocation should end in setComp(true) and leave mMediaPlayer null, with no call to the completion listener. playHuibo with an empty list should report setComp(true) instead of throwing. It would also help to have a case where stop() throws on the old player, checking that release still runs and the next build gets a fresh player.

@@ -104,6 +104,11 @@
 		MainActivity.mainActivity.iszhibo = true;
 		MainActivity.tv_num = Integer.parseInt(channel.getNumber());
 		this.addressInfoList = this.channel.getAddressInfoList();
+		if (this.addressInfoList == null) {
+			// Treated as a channel without sources; the start thread reports it instead of
+			// rotating.
+			this.addressInfoList = new ArrayList<AddressInfo>();
+		}
 		int playid = channel.getPlayid();
 		if (playid >= 0 && playid < addressInfoList.size()) {
 			this.addressIndex = playid;
@@ -267,11 +272,29 @@
 					// measures only this build.
 					PLAY = false;
 					// The previous player is stopped and released before a new one takes the
-					// surface.
+					// surface; a stop that fails in an invalid state no longer skips the release.
 					if (PlayLive.this.mMediaPlayer != null) {
-						PlayLive.this.mMediaPlayer.stop();
-						PlayLive.this.mMediaPlayer.release();
+						MediaPlayer old = PlayLive.this.mMediaPlayer;
 						PlayLive.this.mMediaPlayer = null;
+						releasePlayer(old);
+					}
+					// A channel without sources has nothing to rotate through, so the failure is
+					// shown and no further switch is scheduled.
+					if (addressInfoList.isEmpty()) {
+						if (timerRequestTask != null) {
+							timerRequestTask.cancel();
+							timerRequestTask = null;
+						}
+						Util.printMsg("playmvActivity", "直播------没有可用的播放源", channel.getName());
+						MainActivity.mainActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								MainActivity.errorTextView.setText(MainActivity.source_error);
+								MainActivity.errorTextView.setVisibility(View.VISIBLE);
+								MainActivity.loadingLinearLayout.setVisibility(View.INVISIBLE);
+							}
+						});
+						return;
 					}
 					PlayLive.this.mMediaPlayer = new MediaPlayer();
 					PlayLive.this.mMediaPlayer.setDisplay(surfaceHolder);
@@ -312,9 +335,10 @@
 						playnext(2);
 					}
 				} catch (Exception e) {
-					// Any exception from the build, such as a bad data source, moves on to the
-					// next source after 500 ms.
+					// Any exception from the build, such as a bad data source, is logged with the
+					// failing source and moves on to the next source after 500 ms.
 					e.printStackTrace();
+					Util.printMsg("playmvActivity", "直播------播放源出错", (addressIndex + 1) + "/" + addressInfoList.size() + " " + e);
 					playnext(2);
 				}
 			}
@@ -371,14 +395,21 @@
 	public int paly_count = 0;
 	/**
 	 * Clears iszhibo so a pending channel timeout will not switch sources, then plays the first
-	 * entry; an empty list throws IndexOutOfBoundsException.
+	 * entry; a missing or empty list is reported through error() like any other failure.
 	 */
 	public void playHuibo(HuibolistInfo huibolistInfo){
 		iszhibo = false;
 		this.huibolistInfo = huibolistInfo;
 		playUrlInfo_list = huibolistInfo.getPlayUrlInfo_list();
+		if (playUrlInfo_list == null) {
+			playUrlInfo_list = new ArrayList<PlayUrlInfo>();
+		}
 		paly_count = 0;
 		MainActivity.mainActivity.iszhibo = false;
+		if (playUrlInfo_list.isEmpty()) {
+			error("回播列表为空");
+			return;
+		}
 		playmv(playUrlInfo_list.get(paly_count).getSrc());
 	}
 	
@@ -386,7 +417,7 @@
 	public void playmv(final String path) {
 		// A null or empty path reports failure through error() without starting a thread.
 		if(path == null|| path.equals("")){
-			error();
+			error("播放地址为空");
 			return;
 		}
 		try{
@@ -416,12 +447,12 @@
 						mMediaPlayer.setScreenOnWhilePlaying(true);
 						mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					} catch (Exception e) {
-						error();
+						error(path + " " + e);
 					}
 				}
 			}).start();
 		}catch (Exception e) {
-			error();
+			error(path + " " + e);
 		}
 		
 	}
@@ -434,19 +465,36 @@
 		if (mMediaPlayer != null) {
 			MainActivity.mainActivity.isplay = false;
 			MainActivity.mainActivity.isbuf = false;
-			mMediaPlayer.pause();
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
+			MediaPlayer player = mMediaPlayer;
 			mMediaPlayer = null;
-		}
-	}
-
-	/**
-	 * Reports through setComp(true); a normal end of the list reports setComp(false), so the flag
-	 * separates failure from finishing.
-	 */
-	private void error() {
-		Util.printMsg("playmvActivity", "播放出异常了", "error");
+			try {
+				player.pause();
+			} catch (IllegalStateException e) {
+				Util.printMsg("playmvActivity", "暂停播放器失败", String.valueOf(e));
+			}
+			releasePlayer(player);
+		}
+	}
+
+	/**
+	 * Stops and releases a player; a stop rejected in an invalid state (after an error or while
+	 * still preparing) is logged and release is still done.
+	 */
+	private void releasePlayer(MediaPlayer player) {
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			Util.printMsg("playmvActivity", "停止播放器失败", String.valueOf(e));
+		}
+		player.release();
+	}
+
+	/**
+	 * Logs the reason and reports through setComp(true); a normal end of the list reports
+	 * setComp(false), so the flag separates failure from finishing.
+	 */
+	private void error(String reason) {
+		Util.printMsg("playmvActivity", "播放出异常了", reason);
 		stopPlayback();
 		MainActivity.mainActivity.isplay = false;
 		MainActivity.mainActivity.isbuf = false;
@@ -502,9 +550,11 @@
 	// 播放出错
 	private OnErrorListener mErrorListener1 = new OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			Util.printMsg("playmvActivity", "播放出错mErrorListener", "error");
-			error();
-			return false;
+			Util.printMsg("playmvActivity", "播放出错mErrorListener", "what=" + what + " extra=" + extra);
+			error("what=" + what + " extra=" + extra);
+			// Handled here: false could also fire completion, which would start the next entry
+			// after the failure has been reported.
+			return true;
 		}
 	};
 	// 缓冲刷新百分比
